On the wallpaper bottom sheet, tapping the lock-screen option can silently do nothing. If the wallpaper has no path yet and is not downloaded, the button turns green but nothing is applied, and the dialog just stays open with no explanation. If the image lookup for a downloaded wallpaper comes back empty, the literal text "null" may be handed on as an image path. The user should get a short message that the wallpaper isn't ready yet, and nothing should be applied from a path that doesn't exist.

The click handler first restyles its own button as selected and has `styleChoiceButtons` restyle the other two. It then branches on whether `getWallpaperPath()` equals the empty string. A non-empty path goes straight to `applyDownloadedImage(..., "lock")` and the dialog is dismissed. With an empty path, it logs `isDownloaded()`. Only when that is true does it resolve a path through `findFreeImagePath(id + "_")`, apply it and dismiss. The comment above the branch states the gap openly: an empty path plus `isDownloaded()` false does nothing beyond the restyling. To the user, the lock button lights up and the sheet sits there. There is no feedback and no hint that the tap was understood.

There is a second, quieter weakness in the downloaded branch. The lookup result is wrapped in `String.valueOf`. If `findFreeImagePath` returns null when no matching file exists, which is probably the case for a lookup like this, the wrapped value is the four-character text "null". That value is passed to `applyDownloadedImage` as if it were a real file, and the dialog is dismissed as though it worked. An empty result would be passed through the same way.

The wanted behaviour for both cases is the same. Tell the user the wallpaper is not ready, apply nothing, and keep the dialog open so they can try again once the download finishes. I'll put that in one private helper that shows a short `Toast` built from `fragment.requireContext()`, which the handler already uses for the text colour. The message text goes in a private constant next to the fields. I considered dismissing the dialog in the failure case too. That would hide the sheet right after the toast and force the user to reopen it, so leaving it open fits better. I also considered a string resource. Adding one means touching resource files outside this class, so a constant keeps the feature self-contained. It can move to resources later.

In the `isDownloaded()` branch, after `imagePath` is computed, I check for an empty string or exactly "null". If either is found, the helper runs and the method returns early, so neither `applyDownloadedImage` nor `dialog.dismiss()` is reached. The not-downloaded case becomes an `else` on the inner `if` that calls the same helper. The non-empty-path `else` branch is untouched. The restyling at the top still happens in every case, as today. The `Log.d` line also stays where it is.

Two examples. With `getWallpaperPath()` returning "" and `isDownloaded()` false, the present code restyles the buttons and returns, and the dialog stays up silently. The new code restyles, shows the toast, and leaves the dialog open. With an empty path, `isDownloaded()` true and an id of 42, the lookup is called with "42_". If that yields null, today `applyDownloadedImage("null", "lock")` runs and the dialog closes. Under the new lines, the toast appears and nothing is applied. A non-empty path such as a file under the app's storage behaves exactly as before.

A small edge remains. A real file literally named "null" would now be rejected. `findFreeImagePath` builds its result from an id plus an underscore, so such a path is probably impossible. The both-screens listener appends the same underscore and likely shares both weaknesses, but this change stays with the lock-screen handler. The comment above the branch becomes false once the toast exists, so I rewrite it. I also extend the class header to mention the message. The constructor and public fields stay exactly as they are, so the fragment's `LockScreenOptionClickListener(lockScreen, this, homeScreen, both, dialog)` call compiles unchanged.

A test should pin down four things. First, that an empty path with `isDownloaded()` false shows the message and neither applies nor dismisses. Second, that a lookup yielding null or "" does the same. Third, that a downloaded wallpaper with a real resolved path still calls `applyDownloadedImage` with "lock" and dismisses. Fourth, that a non-empty wallpaper path is applied directly.

@@ -3,13 +3,15 @@
  * passes the home and both-screens buttons to the fragment's styleChoiceButtons. It then applies
  * the wallpaper with the target "lock" and dismisses the dialog. The image comes from the
  * fragment's wallpaper path, or, when that path is empty and the wallpaper is downloaded, from a
- * path resolved from the still-wallpaper id.
+ * path resolved from the still-wallpaper id. When no image can be found, a short message tells the
+ * user the wallpaper is not ready yet and the dialog stays open.
  */
 package app.wallpaper.coroutine;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talnoren.analogclock.digitalclock.R;
@@ -27,6 +29,8 @@
     public final Button bothScreens;
     public final BottomSheetDialog dialog;
 
+    private static final String NOT_READY_MESSAGE = "Wallpaper is not ready yet. Please wait for the download to finish.";
+
     public LockScreenOptionClickListener(Button btnLockScreen, ViewStaticLiveWallpaperFragment fragment, Button btnHomeScreen, Button bothScreens, BottomSheetDialog dialog) {
         this.btnLockScreen = btnLockScreen;
         this.fragment = fragment;
@@ -40,20 +44,32 @@
         btnLockScreen.setBackgroundResource(R.drawable.curvedrectanglesetassolaigselected);
         btnLockScreen.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
         fragment.styleChoiceButtons(btnHomeScreen, bothScreens);
-        // If the path is empty and isDownloaded() reports false, nothing happens beyond the
-        // restyling.
+        // If the path is empty and no image can be found, the user is told the wallpaper is not
+        // ready and the dialog stays open.
         if (StringsKt.equals(fragment.getWallpaperPath(), "", false)) {
             Log.d("isWallpaperDownloaded", "clickListeners: " + fragment.isDownloaded());
             if (fragment.isDownloaded()) {
                 // The id has an underscore appended before the lookup, just as the both-screens
                 // listener does.
                 String imagePath = String.valueOf(ViewStaticLiveWallpaperFragment.findFreeImagePath(fragment.getStillWallpaperData().getId() + "_"));
+                // String.valueOf turns a missing path into the text "null"; treat it like an empty
+                // result instead of applying it.
+                if (imagePath.isEmpty() || "null".equals(imagePath)) {
+                    showNotReadyMessage();
+                    return;
+                }
                 fragment.applyDownloadedImage(imagePath, "lock");
                 dialog.dismiss();
+            } else {
+                showNotReadyMessage();
             }
         } else {
             fragment.applyDownloadedImage(fragment.getWallpaperPath(), "lock");
             dialog.dismiss();
         }
     }
+
+    private void showNotReadyMessage() {
+        Toast.makeText(fragment.requireContext(), NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
